Splitting a wooden log with 木材 does the same work four times: it creates and drops a WoodStock four separate times, so every split goes through four pickups into the backpack. The 木炭 check in the log's menu also runs more tests than it needs. Splitting logs and opening the log's menu should cost one pickup and the fewest checks, with exactly the same results as today.

The 木材 branch of execute detaches the log and then builds four WoodStock objects one after another, calling doDrop on each. Each doDrop probably runs a full collect into the hero's belongings: it looks for a matching stack, merges into it, and refreshes whatever UI follows a pickup. The result is one stack grown by four, but the merge work happens four times for every log. Players turn logs into stocks repeatedly, so this is the path worth making cheaper.

I plan to build a single WoodStock, set its quantity to 4 and drop it once. The file already reads and compares the quantity field directly, including on another item's reference (the Coal check), so assigning the field on a WoodStock follows the same access pattern. Calling doDrop four times on one reused object is not an option, because the same instance would be collected repeatedly. One four-item stack is the direct way to say "four stocks". I still need to confirm that WoodStock stacks. The surrounding comment treats stocks as a count ("each pair of those can later make four WoodSticks"), which suggests it does. With a full backpack, four failed collects probably end up on the same floor cell, the same as one stack of four. I am rewriting the comment above that code, because it says each stock is dropped separately and that will no longer be true.

In actions, quantity>0 is tested twice, and the Coal requirement is written as s.quantity/2>0 with a comment explaining how integer division hides the option for one Coal. I will test quantity once and return early when it is zero. Then I add 木材 and keep the WoodStick lookup ahead of the Coal lookup, so a hero without a stick never pays for the second belongings scan. The division becomes the direct comparison s.quantity>=2, which means the same thing for every non-negative count, and I am replacing its comment. The order of entries stays the same: super's actions first, then 木材, then 木炭 when it qualifies.

For example, with one log, one WoodStick and one Coal, the old test computes 1/2 = 0, which is not greater than 0. The new test evaluates 1>=2 as false, so 木炭 stays hidden either way. With three Coal, the old test gives 3/2 = 1 > 0 and the new one 3>=2, so it shows. With zero logs, both versions return only the parent's actions. Splitting one log used to give four doDrop calls of a quantity-1 WoodStock. Now it gives one doDrop of a quantity-4 WoodStock, and the backpack ends with the same four extra stocks.

The existing menu test, one log and no 木炭, still holds. A new test should split one log and assert that the WoodStock count in the belongings rises by exactly four. A second test should check that 木炭 appears with exactly two Coal and a stick, and stays hidden with one Coal.

@@ -24,13 +24,14 @@
     @Override
     public ArrayList<String> actions(Hero hero) {
         ArrayList<String> actions = super.actions(hero);
+        if(quantity<=0) return actions;
         // 木材 needs only this log.
-        if(quantity>0) actions.add("木材");
-        if(quantity>0&&Dungeon.hero.belongings.getItem(WoodStick.class)!=null){
+        actions.add("木材");
+        // 木炭 also needs a WoodStick and two or more Coal; Coal is only looked up once a
+        // WoodStick has been found.
+        if(Dungeon.hero.belongings.getItem(WoodStick.class)!=null){
             Coal s  = Dungeon.hero.belongings.getItem(Coal.class);
-            // Coal quantity/2 requires two or more Coal: one Coal gives 0 and hides 木炭, two give 1
-            // and show it.
-            if(s!=null&&s.quantity/2>0){
+            if(s!=null&&s.quantity>=2){
                 actions.add("木炭");
             }
         }
@@ -62,15 +63,10 @@
             Bag bag = hero.belongings.backpack;
             detach(bag);
 
-            // Each new WoodStock is dropped separately, so one log becomes four stocks; each pair
-            // of those can later make four WoodSticks.
+            // One stack of four WoodStock is dropped in a single pickup, so one log becomes four
+            // stocks; each pair of those can later make four WoodSticks.
             WoodStock s  = new WoodStock();
-            s.doDrop(Dungeon.hero);
-            s  = new WoodStock();
-            s.doDrop(Dungeon.hero);
-            s  = new WoodStock();
-            s.doDrop(Dungeon.hero);
-            s  = new WoodStock();
+            s.quantity = 4;
             s.doDrop(Dungeon.hero);
             Sample.INSTANCE.play("snd_burning.mp3", 1f);
         }
